The loan screen's section headings name each group but not how many loans it holds, so a farmer must scroll to the end to find out. Show the number of loans listed under each heading in the heading text itself, for example "Pre-approved loans (3)".

When there are eligible offerings, the list gets a banner, then a heading made from `R.string.pre_approved_loans`, then the eligible rows. If other offerings exist too, a second heading from `R.string.other_loan_products` follows. Both headings are the bare string resource, so they carry no hint of how long each group is, although the two lists and their sizes are already at hand at the point where the headings are created.

I want the number to come from the same lists that are added to the result, so that a heading can never disagree with the rows below it. Counting eligible flags on the incoming entities would be a second source for the same fact and could differ from what is displayed. Both headings need the same text shape, so a small private helper that takes the string resource id and the count keeps them alike. Appending the number in parentheses leaves the existing resources untouched; turning them into format strings would mean touching every translation, and any other place that uses them would probably need care as well.

Take two eligible rows and one other row, and suppose the resources read "Pre-approved loans" and "Other Loan Products". At present the headings are exactly those texts; afterwards they are "Pre-approved loans (2)" and "Other Loan Products (1)". With three eligible rows and no others, the only heading is "Pre-approved loans (3)". A zero count never shows up, because each heading is still created only when its list has rows. With no eligible rows there is still no heading at all, hence no count, and the banner text is unaffected.

A test should pin the number in each heading against the rows that follow it, including the case with only eligible rows. The adapter probably just displays the heading text, but it still has to be checked that nothing compares it with the plain resource string.

@@ -150,13 +150,14 @@
 
         if (eligibleProductOfferingEntitiesView.size() > 0) {
             productOfferingEntitiesView.add(LoanListAdapterDto.createBanner(FarmerApplication.getContext().getString(R.string.congragulate_pre_approved_loan)));
-            productOfferingEntitiesView.add(LoanListAdapterDto.createHeading(FarmerApplication.getContext().getString(R.string.pre_approved_loans)));
+            productOfferingEntitiesView.add(createCountedHeading(R.string.pre_approved_loans, eligibleProductOfferingEntitiesView.size()));
             productOfferingEntitiesView.addAll(eligibleProductOfferingEntitiesView);
 
             // The other-products heading only separates the two groups, so it appears only when
-            // eligible rows come first.
+            // eligible rows come first. Its count leaves out the offerings dropped above, so it
+            // matches the rows that follow.
             if (otherProductOfferingEntitiesView.size() > 0) {
-                productOfferingEntitiesView.add(LoanListAdapterDto.createHeading(FarmerApplication.getContext().getString(R.string.other_loan_products)));
+                productOfferingEntitiesView.add(createCountedHeading(R.string.other_loan_products, otherProductOfferingEntitiesView.size()));
             }
         }
 
@@ -165,6 +166,15 @@
 
         }
         return productOfferingEntitiesView;
+    }
+
+    /**
+     * Builds a heading row whose text is the given string resource followed by the number of
+     * offerings listed under it, for example "Pre-approved loans (3)".
+     */
+    private LoanListAdapterDto createCountedHeading(int titleResId, int count) {
+        String title = FarmerApplication.getContext().getString(titleResId);
+        return LoanListAdapterDto.createHeading(title + " (" + count + ")");
     }
 
     /**
